When the plan pager on the account screen comes out with the wrong height, or crashes while it is being measured, nothing in logcat explains why. We cannot tell which page decided the height, what height the pages were given, or whether a page grew after that. We also cannot see that the pager was measured at zero, or which page lacks a usable update button. Please make these situations diagnosable from the log, naming the page and the values involved. Measured sizes, page layout and the exceptions thrown today must stay the same.

The measuring code takes several decisions that are invisible from outside. It measures each page with an UNSPECIFIED height, keeps the largest result in maxHeight, writes a height into each page's layout params, and finally sizes the pager at exactly maxHeight. None of these steps leaves a trace. If the pager is too tall, clipped or collapsed, the only way to learn which page caused it is to attach a debugger during a layout pass.

The first useful fact is which page raises maxHeight. I want to log only when the comparison h > maxHeight succeeds, and not for every page on every pass. onMeasure can run many times for one screen, and a line per page per pass would bury the useful ones. Since maxHeight changes only on growth here, each message marks a real change and carries the page index, the old value and the new one.

Growth does not always mean the same thing. While setPageHeight is still true, the pager is finding its first height, so a debug message is enough. Once setPageHeight has been cleared, the pages have already received their layout height, and a larger maxHeight increases the pager's height without updating those params. That mismatch is a likely reason for a page that looks wrong, so it deserves a warning with its own wording. Resizing the pages again would change the layout, which is a separate decision, so I only report it.

Take two pages that measure 900 and 1200 pixels, and assume getPx(getScreenWidthDp()) returns 1080. Today maxHeight goes from 0 to 900 to 1200, each page gets a layout height of 1200 + 54 = 1254, and logcat stays silent. With the new lines the numbers are identical, but the log says that page 0 raises maxHeight from 0 to 900, that page 1 raises it from 900 to 1200, and that each page's height is set to 1254 while maxHeight is 1200. If page 1 later measures 1400, maxHeight becomes 1400 as it does now, and a warning states that this happened after the page heights were fixed.

The second gap is the update button. The resize looks up updatePlanButton as a MaterialButton and casts its layout params to RelativeLayout.LayoutParams. The comment there already says that a page which does not meet this makes the lookup or the cast throw. The resulting stack trace points at one line for every page, so it does not say which page is at fault. I will check the button just before that line and log an error with the page index when it is missing, when it is not a MaterialButton, or when its layout params are of another type.

That check must not alter the outcome. Skipping the faulty page or throwing a friendlier exception would both change behaviour, and skipping would hide a broken page layout. So the existing lookup and cast remain as they are and still fail as before, only now with an explanatory message ahead of the exception. The check looks the button up as a plain nullable View, so a missing button or a button of the wrong class cannot make the diagnostic code itself throw. It lives in a small private function, because three separate conditions inside the resize loop would obscure the loop.

The third gap is a pager measured at zero. If maxHeight is still 0 when the final spec is built, the pager gets an EXACTLY spec of 0 and simply does not appear. I log childCount together with the parent's height spec at that point, before heightMeasureSpec is overwritten. A childCount of 0 suggests that no pages exist yet, while a positive count means pages exist but none of them has any height. An empty pager is probably normal before its adapter delivers pages, so this stays at debug level. It may repeat on later passes while the height remains 0, which I accept rather than adding state just to suppress it.

For callers nothing changes except the log output. PlansFragment finds this view by R.id.selectPlansVP, and neither the constructor nor the public maxHeight and setPageHeight properties are affected. The tag is the class name, which is 22 characters long and so fits the 23-character tag limit of older Android versions.

A test should pin down that the pager's measured height and the pages' layout heights are the same as before for pages of different heights. It should also cover a page without updatePlanButton, where an error naming the page index is logged and the exception still escapes. A final case should let a page grow after the resize and expect the warning, with the pages' layout params untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.ViewPager
@@ -28,6 +29,28 @@
      */
     var setPageHeight = true
 
+    private companion object {
+        const val TAG = "MyAccountPlanViewPager"
+    }
+
+    /**
+     * Logs why the update button of a page cannot be moved to the bottom. It only reports the
+     * problem; the lookup and the cast in onMeasure still throw.
+     */
+    private fun logUpdateButtonProblem(index: Int, page: View) {
+        val button: View? = page.findViewById<View>(R.id.updatePlanButton)
+        val params = button?.layoutParams
+        if (button == null) {
+            Log.e(TAG, "Page $index (${page.javaClass.name}) has no updatePlanButton")
+        } else if (button !is MaterialButton) {
+            Log.e(TAG, "updatePlanButton on page $index is a ${button.javaClass.name}, " +
+                    "expected a MaterialButton")
+        } else if (params !is RelativeLayout.LayoutParams) {
+            Log.e(TAG, "updatePlanButton on page $index has layout params of type " +
+                    "${params?.javaClass?.name}, expected RelativeLayout.LayoutParams")
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     var heightMeasureSpec = heightMeasureSpec
     val mode =  View.MeasureSpec.getMode(heightMeasureSpec);
@@ -43,7 +66,17 @@
 
                  v.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                  val h = v.measuredHeight
-                 if (h > maxHeight) maxHeight = h
+                 if (h > maxHeight) {
+                     if (setPageHeight) {
+                         Log.d(TAG, "Page $i raises maxHeight from $maxHeight to $h")
+                     } else {
+                         // The pages keep the layout height from the first resize, so they no
+                         // longer match the pager
+                         Log.w(TAG, "Page $i raises maxHeight from $maxHeight to $h " +
+                                 "after the page heights were fixed")
+                     }
+                     maxHeight = h
+                 }
              }
          }
 
@@ -55,6 +88,9 @@
              for(i in 0 until childCount) {
                  getChildAt(i)?.let { v ->
                      v.layoutParams.height = maxHeight + (getPx(getScreenWidthDp())*0.05f).toInt()
+                     Log.d(TAG, "Page $i height set to ${v.layoutParams.height}, maxHeight is $maxHeight")
+                     // Name the faulty page in the log before the lookup below throws
+                     logUpdateButtonProblem(i, v)
                      // Each page must contain updatePlanButton whose parent is a RelativeLayout;
                      // otherwise findViewById or the cast throws.
                      val relParams = v.findViewById<MaterialButton>(R.id.updatePlanButton).layoutParams as RelativeLayout.LayoutParams
@@ -66,6 +102,12 @@
                  }
              }
          }
+         // A pager measured at 0 is invisible, so say whether pages are missing or just empty
+         if (maxHeight == 0) {
+             Log.d(TAG, "Pager is measured at height 0, childCount is $childCount, " +
+                     "parent height spec is ${View.MeasureSpec.toString(heightMeasureSpec)}")
+         }
+
          // The pager is measured at exactly maxHeight, without the extra margin given to the
          // pages.
          heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
